When an NPC has a delivery to offer, the conversation always opens with "I'm need someone to deliver an item." and the question "Ask about delivery.", whatever the cargo is and wherever it is going. The player has to open the offer to learn even the basics, and the line has a grammar slip.

The opening line should say what kind of goods need delivering and to which town, and the question should name the goods. Baked goods, armor, steaks, potions and the fragile sword each need their own wording. Any other item should get a general line that still names the town.

The conversation entry is built from two texts, trailerText and askText, and a key. Today both texts are fixed literals, and addQuestEntry receives them at the top of apply, before any code has looked at the delivery item. An entry for steaks is therefore word for word the same as an entry for a sword. Only after the player picks the question does the offer say what is being carried.

The information is already at hand. The item is tested further down in a chain of branches, with delivery_item_baker, delivery_item_armorer, delivery_item_butcher, the potion type and estoc_fragile each having its own case. The destination is available as questOffer.deliverToLocationNameText. The gap is one of ordering: the entry is committed before the code knows which case applies.

I want each branch to choose the two entry texts along with its offer text, and to have the entry added once the chain has finished. The other way would be a second if chain at the top that picks only the opening texts. That would repeat all five conditions, and the two chains could drift apart the next time an item is added or a key changes. Keeping one chain means that whoever adds a delivery item finds the opening line right beside the offer it belongs to.

The starting values of trailerText and askText then serve as the general wording. An item with no branch of its own leaves them alone, so it gets "I need a special item delivered to %1$s." with the town filled in, and keeps "Ask about delivery." as its question. This avoids an extra assignment in the last branch and guarantees that the entry always has both texts. It also retires the "I'm need someone" wording, which has no reason to survive as a fallback.

I put only the town in the opening line, not the recipient. The offer texts in the five item branches already introduce the recipient by name, and an opener with a person, a place and a cargo would say nearly everything the offer says. What the player needs in order to decide whether to ask is the kind of goods and the direction of travel. The question names only the goods, because it is the player's own line and should stay short.

Take a baker's delivery to a town called Millbrook. Under the present lines the entry reads "I'm need someone to deliver an item." with "Ask about delivery." Under the new ones it reads "I need some baked goods delivered to Millbrook." with "Ask about the baked goods." For an item no branch matches, going to the same town, the opener becomes "I need a special item delivered to Millbrook." and the question is the same as before.

The move of addQuestEntry deserves some care. The key is still "quest_delivery" and is still declared before the branches, so the entry and the option continue to share it. The branches only build up dialog and, from now on, set two local variables, so delaying the entry should not let anything else reach the starting node first. It is still added before the reward text is put together. The comment about the shared key says the option is created below the entry, which stops being true, so it needs rewording. The two commands defined near the top do not use trailerText or askText, as far as I intend, which matters because a lambda cannot capture a local that is reassigned.

Localization is the other thing to respect. I write every sentence out as a full literal instead of assembling it from a cargo noun and a frame, since many languages need the noun inflected or the order changed. Each opener carries a description of its %1$s placeholder through the same __description__ helper the offer texts use. The new sentences probably need entries in the translation catalogues, and until those exist other languages likely show the English wording; that still has to be checked.

Nothing changes for the code that creates the dialog. ItemDeliveryQuestOffer constructs it with itself and its npcEntityId, and the constructor is untouched. I add no fields either, since the texts are computed each time apply runs, so the serialized shape of the class is not affected by this work.

A test should run apply once for each of the five kinds of goods and once for an unmatched item, and check the opener, the question and the key handed to addQuestEntry. It should also check that exactly one entry is added per call, because a leftover early call would show the player two entries for the same delivery. The potion case is worth testing with more than one potion, since that branch matches by type and every potion should get the same opener.

@@ -44,12 +44,17 @@
 		var questService = serviceLocator.questService;
 				
 		
-		var trailerText = LocalizableText.T("I'm need someone to deliver an item.");
+		// The NPC's opening line and the player's question, shown before the offer is opened.
+		// This is the general wording for an item without a branch of its own; the item branches
+		// below replace both texts.
+		var trailerText = LocalizableText.T("I need a special item delivered to %1$s.",
+				GameContextService.LocalizationDescription.__description__("%1$s is the name of the location where NPC awaiting is located.\n"),
+				questOffer.deliverToLocationNameText
+				);
 		var askText = LocalizableText.T("Ask about delivery.");
-		// The same key links the quest entry added to the starting node with the DialogOption
-		// created below; if the two differ, the entry leads nowhere.
+		// The same key links the DialogOption with the quest entry added to the starting node,
+		// both created below; if the two differ, the entry leads nowhere.
 		String key = "quest_delivery";
-		startingNode.addQuestEntry(trailerText, askText, key);
 
 		// Both commands clear the conversation first; accepting also hands this offer to the quest
 		// service.
@@ -67,6 +72,11 @@
 		// matched by type rather than by key because their key is picked at random from a list,
 		// and the last branch covers "error_item" and any other item.
 		if(item.is("delivery_item_baker")) {
+			trailerText = LocalizableText.T("I need some baked goods delivered to %1$s.",
+					GameContextService.LocalizationDescription.__description__("%1$s is the name of the location where NPC awaiting is located.\n"),
+					questOffer.deliverToLocationNameText
+					);
+			askText = LocalizableText.T("Ask about the baked goods.");
 			dialog = dialog.addText(
 					LocalizableText.T("I have a bundle of baked goods I need delivered to %1$s who lives in %2$s.",
 							GameContextService.LocalizationDescription.__description__("%1$s is the name of the NPC awaiting delivery.\n\n%2$s is the name of the location where NPC awaiting is located.\n"),
@@ -77,6 +87,11 @@
 					;
 		}
 		else if(item.is("delivery_item_armorer")) {
+			trailerText = LocalizableText.T("I need a suit of armor delivered to %1$s.",
+					GameContextService.LocalizationDescription.__description__("%1$s is the name of the location where NPC awaiting is located.\n"),
+					questOffer.deliverToLocationNameText
+					);
+			askText = LocalizableText.T("Ask about the suit of armor.");
 			dialog = dialog.addText(
 					LocalizableText.T("I have a suit of ceremonial armor I need delivered to %1$s who lives in %2$s.",
 							GameContextService.LocalizationDescription.__description__("%1$s is the name of the NPC awaiting delivery.\n\n%2$s is the name of the location where NPC awaiting is located.\n"),
@@ -87,6 +102,11 @@
 					;
 		}
 		else if(item.is("delivery_item_butcher")) {
+			trailerText = LocalizableText.T("I need a box of steaks delivered to %1$s.",
+					GameContextService.LocalizationDescription.__description__("%1$s is the name of the location where NPC awaiting is located.\n"),
+					questOffer.deliverToLocationNameText
+					);
+			askText = LocalizableText.T("Ask about the steaks.");
 			dialog = dialog.addText(
 					LocalizableText.T("I have a box of steaks I need delivered to %1$s who lives in %2$s.",
 							GameContextService.LocalizationDescription.__description__("%1$s is the name of the NPC awaiting delivery.\n\n%2$s is the name of the location where NPC awaiting is located.\n"),
@@ -97,6 +117,11 @@
 					;
 		}
 		else if(item.isType("potion")) {
+			trailerText = LocalizableText.T("I need some potions delivered to %1$s.",
+					GameContextService.LocalizationDescription.__description__("%1$s is the name of the location where NPC awaiting is located.\n"),
+					questOffer.deliverToLocationNameText
+					);
+			askText = LocalizableText.T("Ask about the potions.");
 			dialog =dialog.addText(
 					LocalizableText.T("I have some potions I need delivered to %1$s who lives in %2$s.",
 							GameContextService.LocalizationDescription.__description__("%1$s is the name of the NPC awaiting delivery.\n\n%2$s is the name of the location where NPC awaiting is located.\n"),
@@ -107,6 +132,11 @@
 				;	
 		}
 		else if (item.is("estoc_fragile")) {
+			trailerText = LocalizableText.T("I need a custom sword delivered to %1$s.",
+					GameContextService.LocalizationDescription.__description__("%1$s is the name of the location where NPC awaiting is located.\n"),
+					questOffer.deliverToLocationNameText
+					);
+			askText = LocalizableText.T("Ask about the sword.");
 			dialog =dialog.addText(
 					LocalizableText.T("I have a custom sword I need delivered to %1$s who lives in %2$s.",
 							GameContextService.LocalizationDescription.__description__("%1$s is the name of the NPC awaiting delivery.\n\n%2$s is the name of the location where NPC awaiting is located.\n"),
@@ -128,6 +158,10 @@
 							));
 		}
 		
+		// The entry is added only here because the branches above settle its opening line and
+		// question.
+		startingNode.addQuestEntry(trailerText, askText, key);
+
 		// The reward text comes from the offer's reward list, which holds only the gold stack, so
 		// it reads like "55 gold".
 		var itemText = questService.getItemText(this.questOffer.rewardItems);
